The home screen tests pin a single example for several behaviours that have more than one path. A stale tab cache is only tested once a fresh one has already been shown. Hints of cached tabs other than the start tab, and hints passed to search from pages other than the first, are never checked. Closing the sort dialog without confirming, applock combined with hide_history, and scrolling in steps are not covered. The return-ad test never checks the ad count behind 我的. The home screen needs these paths covered so regressions in them are caught.

The suite builds MainActivity against the local server, waits until the pager has pages or the error view shows, and then reads the pager and top-bar views. Most behaviours are checked through exactly one example. The gaps are in the paths next to those examples, and the comments already describe how those paths should behave.

Tab caching is the clearest case. cachedTabsOnlyWhileTimesUnchanged stores a three-tab list with times 3, confirms it is used, then moves the server to times 4 and builds a second activity. The stale-cache path is therefore only reached after a fresh cache has already been shown in the same test. No test starts from a cache that is out of date from the beginning. I want a separate case that stores the list with times 2 while the server still sends 3. It should expect five pages, 精选 first, current item 0, hint 南城往事, and stored int 3, string containing 综艺, and flag true. Those are the same values tabsComeFromServerAndAreCached and the sort test show for a plain server load. Under the present lines this case is not exercised at all. With the new case, storing times 2 must give the server's 3 back.

Both cache tests need the same stored JSON. I don't want to duplicate the long literal, so I am moving the three preference writes into a helper that takes the times value. The string, keys and flag stay character for character, so the stored format the app reads does not change. The existing test keeps its comment and calls the helper with 3. I am also making the end of that test slightly stricter: after the switch to times 4 it checks that the stored string now holds the server list, which contains 综艺. That matches what the first test shows after a server load.

The hint is only checked on the cached list's start page. The cached test asserts "b" on index 1, and the comment says the hint is that tab's own text. That implies index 0 gives "a" and index 2 gives "c", but nothing checks it. A new case moves across the cached pages and then opens search from page 2, expecting the "hint" extra "c". That is the same extra searchBoxAndDownloadOpenTheirScreens checks with the first server page.

The server tabs have a similar gap. tabClickAndPageChangeMoveTheHint changes the page in code only once, to page 1, after two taps. Moving to 3, 2, 1, 0 and back to 3 and 0 without any tap checks that the hint always comes from the page that becomes current. A stale hint left by the previous page would fail here. The four texts are the ones the file already pins: 南城往事, 青石巷, 长河落日, 乐队之夏. A matching search case moves to pages 2 and 3 and expects "长河落日" and then "乐队之夏" in the extra. Today only "南城往事" from page 0 is ever sent to search.

These cases repeat "set current item, read hint", so I am adding a helper that moves the pager in code, idles, and returns the hint. The idle is extra compared with the bare setCurrentItem in the existing test. It lets posted work run, so it can hide a hint that should change synchronously. I am not switching the existing test to the helper, because its point is to check the hint without extra idling.

The error path can be stricter too. serverDownShowsErrorAndTapRetries shows the error and toast and then retries. It does not say the pager stayed empty while the error showed, and it does not check that the retried load brings back the first tab's hint. home's wait condition accepts either outcome, and with the server stopped and no cache, the pager adapter is probably absent or empty. So pages() should read 0 before the retry. After the retry the hint should match the first test's "南城往事". That rules out a retry that fills the pager but leaves the top bar unchanged.

applockAndHideHistoryHideButtons covers applock alone and hide_history alone, but not both together. Since hide_history "1" is still set after the second home, turning applock back on and building a third activity tests the combination cheaply. Per the test's own comment, applock should still hide download, and history stays hidden either way.

The sort test shows tapping a tab in the dialog moves it to the top at once, and the comment says pages change only after tv_done. Only the tv_done path is exercised. A cancel case repeats the tap on 综艺 and checks the dialog list, then dismisses the dialog instead of confirming. It expects 精选 still first, the current item still 1, and the same fragment instance still at index 1. Under the present lines nothing would catch a dismiss listener that applies the pending order.

The column-scroll test scrolls 300 px once and expects alpha 300/505. One scroll cannot tell a total-distance calculation apart from one that uses only the last delta. A separate case scrolls 100 px twice and expects 100/505 and then 200/505, with the top bar shown after the second scroll. If the alpha were computed from the last delta alone, the second check would read about 0.198 instead of about 0.396. The first page already scrolled 300 px in the other test, so 200 should fit in the same content. The same test ends with 21881 on page 1 and checks only iv_more. The comment says the icons stay unchanged, so I am also asserting iv_download keeps icon_video_download, the value the white event just set.

The return-ad test repeats the pause, stop, restart, start, resume chain and an idle four times. I am moving that into a helper. In the 我的 branch the comment says a return "neither asks for the ad nor stores a new time", but only the stored time is checked, so a stray ad request behind 我的 would pass. I am adding a check that calls stays at 2 there. I am also adding a check that after the third return the stored value is no longer yesterday's. A new time being stored is what the 我的 branch is set against, so it should be pinned on the normal path as well.

None of this loosens an existing check. The cached test keeps every assertion and gains one. The scroll test keeps its iv_more check and gains another. The return-ad test keeps its counts and stored-time check and gains two more. The new assertions that rely on the app's behaviour use only values the file already pins or that its comments state. The two places where I am inferring are the empty pager on the error screen and cumulative scroll distance. The wording of the existing comments suggests both, and they still have to be confirmed against the app.

No imports are needed. assertNotEquals, assertSame, Intent, ShadowDialog and ActivityController are already imported, and dismiss is plain Dialog.

@@ -113,6 +113,30 @@
         // handlers run before the test asserts.
         EventManager.getInstance().sendEvent(what, arg1, 0, obj);
         idle();
+    }
+
+    private String hintAt(int i) {
+        // Moves the pager in code, as a swipe would, and reads the hint that follows the new
+        // current page.
+        pager().setCurrentItem(i);
+        idle();
+        return hint();
+    }
+
+    private void leaveAndReturn(ActivityController<MainActivity> controller) {
+        // Sends the activity to the background and brings it back, the way a user leaves the app
+        // and returns to it, then lets posted work run.
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    private void storeCachedTabs(int times) {
+        // A stored three-tab list with the given times value and the flag false, as an earlier
+        // run would leave it.
+        PreferenceHelper.ins().storeShareStringData("tab_user_seeting_string", "{\"list\":[{\"name\":\"刷一刷\",\"search_default_text\":\"a\"},"
+                + "{\"name\":\"颜值\",\"search_default_text\":\"b\"},{\"name\":\"电影\",\"column_id\":\"3\",\"search_default_text\":\"c\"}]}");
+        PreferenceHelper.ins().storeIntShareData("tab_user_seeting_boolen", times);
+        PreferenceHelper.ins().storeBooleanShareData("tab_user_seeting_key", false);
     }
 
     @Test
@@ -135,10 +159,7 @@
     public void cachedTabsOnlyWhileTimesUnchanged() {
         // A stored list with times 3 and the flag false is used as is while the server still sends
         // times 3. Pages come from this list, not from the server.
-        PreferenceHelper.ins().storeShareStringData("tab_user_seeting_string", "{\"list\":[{\"name\":\"刷一刷\",\"search_default_text\":\"a\"},"
-                + "{\"name\":\"颜值\",\"search_default_text\":\"b\"},{\"name\":\"电影\",\"column_id\":\"3\",\"search_default_text\":\"c\"}]}");
-        PreferenceHelper.ins().storeIntShareData("tab_user_seeting_boolen", 3);
-        PreferenceHelper.ins().storeBooleanShareData("tab_user_seeting_key", false);
+        storeCachedTabs(3);
         home();
         assertEquals(3, pages());
         // The page type follows the tab: 刷一刷 gives MovieListFragment, 颜值 gives YanZhiListFragment,
@@ -157,6 +178,40 @@
         home();
         assertEquals(5, pages());
         assertEquals(4, PreferenceHelper.ins().getIntShareData("tab_user_seeting_boolen", 0));
+        // The stored list is replaced by the server's as well.
+        assertTrue(PreferenceHelper.ins().getStringShareData("tab_user_seeting_string", "").contains("综艺"));
+    }
+
+    @Test
+    public void cachedTabsKeepTheirOwnHints() {
+        storeCachedTabs(3);
+        home();
+        assertEquals("b", hint());
+        // Each cached tab carries its own search text, and moving the pager to it shows that text
+        // the same way the server's tabs do.
+        assertEquals("a", hintAt(0));
+        assertEquals("c", hintAt(2));
+        assertEquals("b", hintAt(1));
+        // The search screen gets the hint of the cached page that is current.
+        hintAt(2);
+        view(R.id.action_a).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c", search.getStringExtra("hint"));
+    }
+
+    @Test
+    public void staleCacheIsReplacedByServerTabs() {
+        // A cache left with times 2 while the server sends 3 is never shown. The server's five
+        // tabs load at once, in the server's order, and the server's times value is stored.
+        storeCachedTabs(2);
+        home();
+        assertEquals(5, pages());
+        assertEquals("精选", pageName(0));
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("南城往事", hint());
+        assertEquals(3, PreferenceHelper.ins().getIntShareData("tab_user_seeting_boolen", 0));
+        assertTrue(PreferenceHelper.ins().getStringShareData("tab_user_seeting_string", "").contains("综艺"));
+        assertTrue(PreferenceHelper.ins().getBooleanShareData("tab_user_seeting_key", false));
     }
 
     @Test
@@ -165,11 +220,16 @@
         home();
         assertTrue(shown(R.id.error_bg));
         assertEquals("网络出错啦！", ShadowToast.getTextOfLatestToast());
+        // While the error shows, the pager holds no pages.
+        assertEquals(0, pages());
         // Restarts the server on port 8686. A retry only succeeds if the app is calling that port.
         server = new ApiServer(8686).start();
         view(R.id.error_bg).performClick();
         waitFor(() -> pages() == 5);
         assertEquals(View.GONE, view(R.id.error_bg).getVisibility());
+        // The retried load fills the top bar as a first load does.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("南城往事", hint());
     }
 
     @Test
@@ -206,6 +266,20 @@
     }
 
     @Test
+    public void everyPageChangeInCodeMovesTheHint() {
+        home();
+        // Walking the pager backwards from page 3 shows each page's own text, so the hint is read
+        // from the page that becomes current and not from the one before it.
+        assertEquals("乐队之夏", hintAt(3));
+        assertEquals("长河落日", hintAt(2));
+        assertEquals("青石巷", hintAt(1));
+        assertEquals("南城往事", hintAt(0));
+        // Jumping over pages gives the text of the page landed on.
+        assertEquals("乐队之夏", hintAt(3));
+        assertEquals("南城往事", hintAt(0));
+    }
+
+    @Test
     public void searchBoxAndDownloadOpenTheirScreens() {
         home();
         view(R.id.action_a).performClick();
@@ -215,6 +289,20 @@
         assertEquals("南城往事", search.getStringExtra("hint"));
         view(R.id.rel_download).performClick();
         assertEquals(DownloadTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchBoxSendsTheHintOfTheCurrentPage() {
+        home();
+        hintAt(2);
+        view(R.id.action_a).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("长河落日", search.getStringExtra("hint"));
+        // After another page change the next search gets the new page's text.
+        hintAt(3);
+        view(R.id.action_a).performClick();
+        assertEquals("乐队之夏", shadowOf(activity).getNextStartedActivity().getStringExtra("hint"));
     }
 
     @Test
@@ -243,6 +331,11 @@
         home();
         assertEquals(View.GONE, view(R.id.rel_history).getVisibility());
         assertTrue(shown(R.id.rel_download));
+        // With hide_history "1" still set, turning applock back on hides download again as well.
+        server.state.getAsJsonObject("config").addProperty("applock", 1);
+        home();
+        assertEquals(View.GONE, view(R.id.rel_history).getVisibility());
+        assertEquals(View.GONE, view(R.id.rel_download).getVisibility());
     }
 
     @Test
@@ -280,6 +373,25 @@
         server.state.getAsJsonObject("tabs").addProperty("times", 4);
         home();
         assertEquals("精选", pageName(0));
+    }
+
+    @Test
+    public void sortDialogClosedWithoutDoneKeepsPages() {
+        home();
+        pager().setCurrentItem(1);
+        Fragment current = page(1);
+        view(R.id.ll_paixu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout list = dialog.findViewById(R.id.ll_tabs);
+        findText(list, "综艺").performClick();
+        assertEquals("综艺", ((TextView) list.getChildAt(0)).getText().toString());
+        // The dialog is closed without tv_done, so the move stays in the dialog's list and the
+        // pages, the current item and its fragment are left as they were.
+        dialog.dismiss();
+        idle();
+        assertEquals("精选", pageName(0));
+        assertEquals(1, pager().getCurrentItem());
+        assertSame(current, page(1));
     }
 
     @Test
@@ -317,6 +429,24 @@
         pager().setCurrentItem(1);
         send(21881, 0, Color.BLACK);
         assertEquals(R.drawable.go_sort, res(more.getDrawable()));
+        assertEquals(R.drawable.icon_video_download, res(view(R.id.iv_download).getBackground()));
+    }
+
+    @Test
+    public void topBarAlphaFollowsTotalScroll() {
+        home();
+        RecyclerView column = (RecyclerView) page(0).getView();
+        waitFor(() -> column.getChildCount() > 0);
+        View top = view(R.id.top_rl);
+        // Two scrolls of 100 px add up: the alpha follows the total distance, 100/505 and then
+        // 200/505, the same ratio as one 300 px scroll.
+        column.scrollBy(0, 100);
+        idle();
+        assertEquals(100 / 505f, top.getAlpha(), 0.001);
+        column.scrollBy(0, 100);
+        idle();
+        assertTrue(shown(R.id.top_rl));
+        assertEquals(200 / 505f, top.getAlpha(), 0.001);
     }
 
     @Test
@@ -339,25 +469,24 @@
         home(controller);
         // The first return to the app asks for the ad once. A second return on the same day does
         // not ask again.
-        controller.pause().stop().restart().start().resume();
-        idle();
+        leaveAndReturn(controller);
         assertEquals(1, ADTableScreenUtils.calls);
-        controller.pause().stop().restart().start().resume();
-        idle();
+        leaveAndReturn(controller);
         assertEquals(1, ADTableScreenUtils.calls);
         // A time one day back, in epoch seconds (now/1000 − 86400). Storing it makes the next
         // return ask again.
         String yesterday = "" + (System.currentTimeMillis() / 1000 - 86400);
         PreferenceHelper.ins().storeShareStringData("hom_retrun_ad", yesterday);
-        controller.pause().stop().restart().start().resume();
-        idle();
+        leaveAndReturn(controller);
         assertEquals(2, ADTableScreenUtils.calls);
+        // A return that asks for the ad replaces the stored time.
+        assertNotEquals(yesterday, PreferenceHelper.ins().getStringShareData("hom_retrun_ad", ""));
         // hidden behind 我的: not asked, time not stored
         PreferenceHelper.ins().storeShareStringData("hom_retrun_ad", yesterday);
         // While the 我的 tab is shown, a return neither asks for the ad nor stores a new time.
         view(R.id.tab_mine).performClick();
-        controller.pause().stop().restart().start().resume();
-        idle();
+        leaveAndReturn(controller);
+        assertEquals(2, ADTableScreenUtils.calls);
         assertEquals(yesterday, PreferenceHelper.ins().getStringShareData("hom_retrun_ad", ""));
     }
 }
